Tests that script their dialog answers through answerDialogs can hang the whole run. If the expected file chooser or button never appears, the answering thread waits forever and the test stays blocked in its modal dialog. Answers a test never uses also stay armed and can answer a later test's chooser with the wrong file.

Waiting for a dialog should end after a reasonable time, release the blocked test and say what was expected and what was on screen. Under the onEventThread rule, a test whose scripted answers fail or are not all used should fail. Existing calls must keep compiling.

The answering thread in answerDialogs has two polling loops, one for the chooser and one for each button. Neither has any way out except finding its target. The test body meanwhile sits on the event thread inside a modal dialog, waiting for this very thread to press something. If a label changes or a button never becomes enabled, both sides wait for each other and the run stops without a word.

Take the call the catalogue import test makes, with the buttons "Ok to use defaults" and "Validate". Suppose the dialog came to say "Accept" instead of "Validate". Today the check box is pressed, then target stays null on every pass, and the loop sleeps 100 milliseconds and looks again without end. I want the same input to give a failure after 60 seconds that names an enabled button starting with "Validate" and lists the showing dialog with the button texts it does have.

There is a second flaw in the same loops. The inner loop assigns the result of find for every showing dialog and does not stop at a match. With two dialogs up, the first holding "Validate" and the second not, target is set and then overwritten with null on the same pass. The button is there, enabled, and never pressed while both dialogs show. The chooser loop does exactly the same.

The obvious cure is to break at the first match, but that changes which button wins when both dialogs contain one. Today the last matching window is used, and for nested modal dialogs that is probably the inner one, the only one that takes input. So I keep the last match and merely stop a later miss from erasing it. For the two-dialog example the new lookup returns the first dialog's button. When both match, it returns the second's, as it does now.

The third problem is what happens when the test ends first. If the body never opens a chooser, the thread goes on polling for as long as the JVM lives. The next test that opens one, in whatever class, may have it answered with the earlier test's file. That produces a failure far from its cause, or a pass for the wrong reason. The answers therefore need to belong to a test and end with it.

The onEventThread rule is the natural place to tie them, because it already wraps each body and runs on the caller's thread once the body is over. After the body it can wait briefly for the answers to finish, interrupt any that are still waiting, and collect their failure. Leaving it to callers to join the returned Thread would be weaker. Each test would have to remember it, and a join from the event thread would block the very thread the answers need for their presses.

I give the finishing wait two seconds. In the ordinary case the last press is what lets the body continue, so the thread ends almost at once and no time is lost. Only an answer nobody asked for uses up the two seconds, and then the test fails. This is a deliberate tightening: a test that passes today with a spare button in its list will fail, and it should.

Both the body and the answers can fail in one test. When a dialog is closed under the body, its next assertion will probably break, and conversely a body that fails early leaves its answers unused. I keep the body's throwable as the test's failure, as the rule promises today, and attach the other as suppressed. Neither is lost, and an ordinary assertion failure is not masked by a follow-up complaint about dialogs.

Time alone does not release the test; the modal dialogs have to go. On any failure other than the interrupt, I dispose every showing modal JDialog on the event thread, so the blocked body returns from its call. Non-modal dialogs block nobody and stay. I do this once, not in a loop: a body that then opens yet another modal dialog would still block, but a thread that goes on closing dialogs could damage later tests in classes without the rule.

The lookups themselves walk component trees from the answering thread while the event thread may be changing them. I move them onto the event thread with a FutureTask handed to invokeAndWait, which returns a value and carries exceptions across. If the body is busy computing there, the lookup waits its turn. The loop also looks before it checks the clock, so a dialog that appears after a long computation gets one look before the limit applies.

Sleeping before the first look is right for both kinds of target. The button loop already does so, and the chooser loop sleeps once even after it has found its chooser, so the time to an answer does not really grow. The order of presses, the match on the start of the text, and the requirement that the button be enabled all stay as they are. The limit covers each wait, not the press, because a press legitimately lasts as long as the program's own action.

Not every class necessarily uses the rule. For those, the thread still ends with an uncaught error, as the RuntimeException does today, so the cause reaches the error stream. Their leftovers must not be charged to the next test under the rule, however. The rule therefore also ends whatever answers are outstanding before it runs the body and ignores their result.

For callers the signature is untouched: answerDialogs takes a file and any number of button texts and returns a Thread. The list-file test's call with just a file still waits for one chooser and nothing more. The object returned is now a small Thread subclass that remembers its failure, which nobody outside has to know. I keep started answers in a CopyOnWriteArrayList, since bodies add to it on the event thread and the rule empties it from another.

Tests for this should pin down four things. A body that opens no dialog after scripting a chooser must fail, saying the test ended before any dialog offered it. A modal dialog without the wanted button must be closed and the failure must list its texts, with a disabled button marked as such; that case takes the full 60 seconds, so it may be better checked by hand. A matching dialog followed by a showing dialog without a match must still be answered. And a body that throws must keep its own throwable, with the unanswered dialog as suppressed.

@@ -3,7 +3,8 @@
  * then hands the same instances to every test through static fields. Tests call start first; later
  * calls only empty the list. A daemon thread dismisses message dialogs, and the onEventThread rule
  * runs test bodies on the event thread. answerDialogs answers file choosers from another thread
- * while a test blocks in a modal dialog, and find walks component trees for all the GUI helpers.
+ * while a test blocks in a modal dialog; it gives up after a time limit, and the onEventThread rule
+ * fails a test whose answers were not all used. find walks component trees for all the GUI helpers.
  */
 package ch.nortetia.obs.nsts;
 
@@ -32,6 +33,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -58,6 +64,18 @@
 	public static ObservationsListModel listModel;
 	public static ObserverModel observerModel;
 	public static MainFrameController controller;
+
+	/** How long answerDialogs waits for each chooser or button. */
+	private static final int ANSWER_SECONDS = 60;
+
+	/** How long the answers may go on after the test body has ended. */
+	private static final int FINISH_MILLIS = 2000;
+
+	/**
+	 * Answers started and not yet finished by the onEventThread rule. Tests add on the event
+	 * thread, the rule removes on JUnit's.
+	 */
+	private static final CopyOnWriteArrayList<DialogAnswers> startedAnswers = new CopyOnWriteArrayList<DialogAnswers>();
 
 	private NstsFixture() {
 	}
@@ -132,12 +150,16 @@
 
 	/**
 	 * Runs each test, with its set-up, on the event thread, as the program's menus and buttons run
-	 * its jobs; the window's painting then never races the job.
+	 * its jobs; the window's painting then never races the job. Ends the test's dialog answers with
+	 * the test, and fails it when they went wrong or were not all used.
 	 */
 	public static TestRule onEventThread() {
 		return (base, description) -> new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
+				// Answers left over from a test without this rule must neither answer this test's
+				// dialogs nor count as its failure.
+				finishAnswers();
 				// The body's throwable is caught inside the event-thread job and rethrown on the
 				// caller's thread, so JUnit reports the test's own failure. invokeAndWait blocks
 				// until the body ends, and throws if this statement is evaluated on the event
@@ -150,11 +172,38 @@
 						thrown[0] = throwable;
 					}
 				});
+				AssertionError unanswered = finishAnswers();
 				if (thrown[0] != null) {
+					// The body's own failure stays the test's failure; the answers' comes with it.
+					if (unanswered != null) {
+						thrown[0].addSuppressed(unanswered);
+					}
 					throw thrown[0];
 				}
+				if (unanswered != null) {
+					throw unanswered;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Ends all started answers and returns the first failure among them, or null. Must not run on
+	 * the event thread, which the answers need for their presses.
+	 */
+	private static AssertionError finishAnswers() throws InterruptedException {
+		AssertionError first = null;
+		for (DialogAnswers answers : startedAnswers) {
+			// The last press may still be returning; only answers nobody asked for use up the wait.
+			answers.join(FINISH_MILLIS);
+			answers.interrupt();
+			answers.join();
+			startedAnswers.remove(answers);
+			if (first == null) {
+				first = answers.failure;
+			}
+		}
+		return first;
 	}
 
 	/** 14:00 of the given day. */
@@ -213,49 +262,15 @@
 	/**
 	 * Answers the next file chooser with the file, then presses the buttons (or check boxes) of the
 	 * next dialogs whose text starts as given, from another thread while the caller blocks in a
-	 * modal dialog.
+	 * modal dialog. When a chooser or button does not turn up in time, the modal dialogs are closed
+	 * so the caller goes on, and the onEventThread rule fails the test.
 	 */
 	public static Thread answerDialogs(File file, String... buttons) {
-		// The chooser loop checks before it sleeps, while the button loop sleeps first. Buttons
-		// are pressed in the order given, each only once it is enabled, and every press runs on
-		// the event thread.
-		Thread thread = new Thread(() -> {
-			try {
-				JFileChooser chooser = null;
-				while (chooser == null) {
-					for (Window window : Window.getWindows()) {
-						if (window instanceof JDialog && window.isShowing()) {
-							chooser = find((Container) window, JFileChooser.class, c -> true);
-						}
-					}
-					Thread.sleep(100);
-				}
-				JFileChooser found = chooser;
-				SwingUtilities.invokeAndWait(() -> {
-					found.setSelectedFile(file);
-					found.approveSelection();
-				});
-				for (String button : buttons) {
-					AbstractButton target = null;
-					while (target == null) {
-						Thread.sleep(100);
-						for (Window window : Window.getWindows()) {
-							if (window instanceof JDialog && window.isShowing()) {
-								target = find((Container) window, AbstractButton.class, b -> b.getText().startsWith(button) && b.isEnabled());
-							}
-						}
-					}
-					AbstractButton pressed = target;
-					SwingUtilities.invokeAndWait(pressed::doClick);
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
+		DialogAnswers answers = new DialogAnswers(file, buttons);
+		startedAnswers.add(answers);
+		answers.start();
 		// Returned so a caller can join it.
-		return thread;
+		return answers;
 	}
 
 	/** The tree table of the observations panel. */
@@ -271,6 +286,63 @@
 		throw new AssertionError("no observations table");
 	}
 
+	private static ArrayList<JDialog> showingDialogs() {
+		ArrayList<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/**
+	 * The match in the last showing dialog that has one, or null. A later dialog without a match
+	 * does not hide an earlier one's.
+	 */
+	private static <T> T findInDialogs(Class<T> type, Predicate<T> predicate) {
+		T last = null;
+		for (JDialog dialog : showingDialogs()) {
+			T found = find(dialog, type, predicate);
+			if (found != null) {
+				last = found;
+			}
+		}
+		return last;
+	}
+
+	/** Title and button texts of every showing dialog, for failure messages. */
+	private static String describeDialogs() {
+		ArrayList<String> dialogs = new ArrayList<String>();
+		for (JDialog dialog : showingDialogs()) {
+			ArrayList<String> texts = new ArrayList<String>();
+			// The predicate never matches, so find visits every button.
+			find(dialog, AbstractButton.class, b -> {
+				if (!b.getText().isEmpty()) {
+					texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+				}
+				return false;
+			});
+			dialogs.add("\"" + dialog.getTitle() + "\" " + texts);
+		}
+		return dialogs.toString();
+	}
+
+	/** Releases a test body that blocks in a modal dialog. */
+	private static void closeModalDialogs() {
+		for (JDialog dialog : showingDialogs()) {
+			if (dialog.isModal()) {
+				dialog.dispose();
+			}
+		}
+	}
+
+	private static <T> T callOnEventThread(Callable<T> job) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(job);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
 	/**
 	 * Depth-first in component order. Each component is tested before its children, and the first
 	 * match is returned, or null when none matches. With several matches, the earliest and
@@ -290,4 +362,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The answers of one answerDialogs call. Buttons are pressed in the order given, each only once
+	 * it is enabled; every look and every press runs on the event thread.
+	 */
+	private static final class DialogAnswers extends Thread {
+
+		private final File file;
+		private final String[] buttons;
+		/** Set before the thread ends; stays null when every answer was given. */
+		private volatile AssertionError failure;
+
+		DialogAnswers(File file, String... buttons) {
+			super("dialog answers");
+			this.file = file;
+			this.buttons = buttons;
+			// Daemon, so a waiting answer does not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			String step = "a file chooser for " + file;
+			try {
+				JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
+				SwingUtilities.invokeAndWait(() -> {
+					chooser.setSelectedFile(file);
+					chooser.approveSelection();
+				});
+				for (String button : buttons) {
+					step = "an enabled button starting with \"" + button + "\"";
+					AbstractButton target = waitFor(AbstractButton.class, b -> b.getText().startsWith(button) && b.isEnabled());
+					SwingUtilities.invokeAndWait(target::doClick);
+				}
+			} catch (InterruptedException e) {
+				// Only finishAnswers interrupts, once the test body is over.
+				failure = new AssertionError("the test ended before any dialog offered " + step);
+			} catch (Exception e) {
+				failure = new AssertionError("dialog answers failed at " + step + ": " + e, e);
+				SwingUtilities.invokeLater(NstsFixture::closeModalDialogs);
+				// Thrown as well, so that a test without the onEventThread rule leaves a trace.
+				throw failure;
+			}
+		}
+
+		private <T> T waitFor(Class<T> type, Predicate<T> predicate) throws Exception {
+			long start = System.nanoTime();
+			while (true) {
+				Thread.sleep(100);
+				// Looks before checking the time, as a busy event thread can hold the look up.
+				T found = callOnEventThread(() -> findInDialogs(type, predicate));
+				if (found != null) {
+					return found;
+				}
+				if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(ANSWER_SECONDS)) {
+					throw new TimeoutException("not offered within " + ANSWER_SECONDS + " seconds; showing "
+							+ callOnEventThread(NstsFixture::describeDialogs));
+				}
+			}
+		}
+	}
 }
